On Windows, text that the process prints to the console it shares with its parent is always written as UTF-8. Many consoles still use a legacy code page such as 437 or 1252, so accented letters and symbols come out as garbage there. Console output should be readable in whatever code page the console is using, without altering the user's console settings. Characters that the code page lacks may appear as a question mark. Consoles already on UTF-8, and those whose code page is unknown or unsupported, should keep getting UTF-8.

When stdout or stderr is not redirected, `tryAttachToParentConsole` reopens it on `CONOUT$` through `tryRedirectOutput`. That helper builds a `PrintStream` with `Charsets.UTF_8.name()`, whatever console is on the other side. The console doesn't know which encoding the process chose. It decodes the bytes it receives using its own output code page, and the two agree only when that code page happens to be 65001.

Take the letter é on a console using code page 437. At present the stream writes the two bytes C3 A9, and the console shows them as "├⌐". What it needs is the single byte 82, which is é in that code page. Plain ASCII text looks right either way, so the fault is easy to miss until a message contains a localized word or a user's path.

One remedy would be to switch the console to UTF-8 with `SetConsoleOutputCP`. I reject that because the console belongs to the parent process. The setting would affect every program attached to it and would remain after this process exits, unless we restored it on every exit path. Reading the code page and adapting our own streams leaves the user's shell as it was.

The JVM's default charset is not a good substitute either. It may be UTF-8 regardless of the console, or it may follow the system's ANSI code page, while a console commonly uses an OEM one. `GetConsoleOutputCP` on the same `Kernel32` instance answers the exact question. I call it just before the streams are reopened, because by then the code is about to use the console devices, and one value serves both stdout and stderr.

The remaining work is turning a code page number into a Java charset. For most numbers the name can be built from the number, but the prefix matters. Some East Asian numbers exist in Java both as a Windows charset and as an IBM one, and `cp949` names the IBM variant. I therefore try the `windows-` name first, then `ms`, and `cp` last. For 1252 the first name matches, while 437 falls through to `cp437`.

A few code pages have numbers that don't appear in any Java charset name, so they need an explicit mapping: 65001 for UTF-8, 20127 for US-ASCII, 20866 and 21866 for the two KOI8 charsets, and 54936 for GB18030. The ISO 8859 family starts at 28591, so subtracting 28591 and adding one gives the part number, and 28605 becomes ISO-8859-15. Some numbers in that range may have no charset, so these names go through `Charset.isSupported` like all the others.

Failure must not make things worse than they are now. `GetConsoleOutputCP` returns 0 when it fails, and I treat that as UTF-8. The same applies if no candidate name is supported, which can happen on a trimmed runtime without the extended charsets. This matters because `tryRedirectOutput` returns false on any exception and the caller then falls back to `NUL`. An unsupported name passed to `PrintStream` would silence the output altogether, whereas today it is at least partly readable.

There is one visible cost. A legacy code page can't represent everything, and `PrintStream` substitutes a question mark for what it can't encode. On code page 1252 the arrow → currently goes out as E2 86 92 and appears as "â†’"; it will appear as "?". Neither is the arrow, but a single placeholder is easier to read than three unrelated characters. A console on 65001 still receives exactly the same three bytes.

I give `tryRedirectOutput` a charset parameter that defaults to UTF-8 and put it last. The `NUL` calls can then stay as they are, since the encoding of discarded text is irrelevant. The comment in that helper claiming UTF-8 has to change, because it is no longer true for the console. Stdin needs nothing: `System.setIn` takes a raw byte stream, and decoding is up to whoever reads it. `NativeLauncher` calls `tryAttachToParentConsole()` with no arguments, and that call stays valid.

The number-to-name mapping is the part worth pinning down in a test, since it needs no console. Useful cases are 65001 giving UTF-8, 28605 giving ISO-8859-15, and 949 listing the Windows name ahead of the `cp` one. With a stubbed `Kernel32`, a result of 0 should give UTF-8 and 437 should give a charset that encodes é as the byte 82. The helpers are private, so such a test would need slightly wider visibility; I leave that alone here. A manual check in a real console set to 437 and then to 65001 is still worthwhile, because only that exercises the `CONOUT$` path itself.

@@ -9,13 +9,26 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.PrintStream
+import java.nio.charset.Charset
 
 /**
  * Best-effort Windows console wiring. Every failure is swallowed, so startup never fails here.
+ *
+ * Text printed to the console is encoded in the console's own output code page. The code page
+ * itself is never changed, because the console is shared with the parent process.
  */
 internal object WindowsConsoleAttachment {
     private const val ATTACH_PARENT_PROCESS = -1
     private const val FILE_TYPE_CHAR = 2
+
+    // Code pages whose number does not appear in the name of the matching Java charset
+    private const val CP_US_ASCII = 20127
+    private const val CP_KOI8_R = 20866
+    private const val CP_KOI8_U = 21866
+    private const val CP_ISO_8859_FIRST = 28591 // ISO-8859-1
+    private const val CP_ISO_8859_LAST = 28605 // ISO-8859-15
+    private const val CP_GB18030 = 54936
+    private const val CP_UTF8 = 65001
 
     fun tryAttachToParentConsole() {
         if (!Os.isWindows) return
@@ -46,6 +59,9 @@
                 }
             }
 
+            // Both output streams share one console, hence one code page.
+            val consoleCharset = consoleOutputCharset(kernel32)
+
             // Each stream is reopened on the console device only if it was not redirected, falling
             // back to NUL when the device cannot be opened.
             if (!stdinRedirected) {
@@ -54,12 +70,12 @@
                 }
             }
             if (!stdoutRedirected) {
-                if (!tryRedirectOutput("CONOUT$", System::setOut)) {
+                if (!tryRedirectOutput("CONOUT$", System::setOut, consoleCharset)) {
                     tryRedirectOutput("NUL", System::setOut)
                 }
             }
             if (!stderrRedirected) {
-                if (!tryRedirectOutput("CONOUT$", System::setErr)) {
+                if (!tryRedirectOutput("CONOUT$", System::setErr, consoleCharset)) {
                     tryRedirectOutput("NUL", System::setErr)
                 }
             }
@@ -85,10 +101,40 @@
         } catch (e: Exception) { false }
     }
 
-    private fun tryRedirectOutput(path: String, setter: (PrintStream) -> Unit): Boolean {
+    /**
+     * Returns the charset that matches the console's output code page, or UTF-8 if the code page
+     * is unknown or this runtime has no charset for it.
+     */
+    private fun consoleOutputCharset(kernel32: Kernel32): Charset {
+        val codePage = kernel32.GetConsoleOutputCP()
+        if (codePage == 0) return Charsets.UTF_8 // the call failed
+
+        val name = charsetNameCandidates(codePage).firstOrNull { Charset.isSupported(it) }
+        return if (name != null) Charset.forName(name) else Charsets.UTF_8
+    }
+
+    private fun charsetNameCandidates(codePage: Int): List<String> {
+        return when (codePage) {
+            CP_UTF8 -> listOf("UTF-8")
+            CP_US_ASCII -> listOf("US-ASCII")
+            CP_KOI8_R -> listOf("KOI8-R")
+            CP_KOI8_U -> listOf("KOI8-U")
+            CP_GB18030 -> listOf("GB18030")
+            in CP_ISO_8859_FIRST..CP_ISO_8859_LAST ->
+                listOf("ISO-8859-${codePage - CP_ISO_8859_FIRST + 1}")
+            // The "cp" name comes last: for some numbers, such as 949, it means the IBM variant.
+            else -> listOf("windows-$codePage", "ms$codePage", "cp$codePage")
+        }
+    }
+
+    private fun tryRedirectOutput(
+        path: String,
+        setter: (PrintStream) -> Unit,
+        charset: Charset = Charsets.UTF_8
+    ): Boolean {
         return try {
-            // Autoflush is on so each println reaches the console immediately, encoded as UTF-8.
-            setter(PrintStream(FileOutputStream(path), true, Charsets.UTF_8.name()))
+            // Autoflush is on so each println reaches the console immediately.
+            setter(PrintStream(FileOutputStream(path), true, charset.name()))
             true
         } catch (e: Exception) { false }
     }
